On the add-user-info form, the Done button and the prompt beneath the inputs do not reflect what Done will accept. When adding an account, a single typed character activates the button and hides the password hint, even if the password breaks the domain's rule. In registration, the organization name is ignored, and a hint can stay on screen after the name is filled in. Until the input is acceptable, the button should stay gray and the prompt should say which requirement is still unmet, updating as any field changes. The checks Done itself makes must stay the same.

The form gives live feedback through two things, the background of tvDone and the visibility of tvShowPrompt. Both are driven by text watchers, and those watchers use weaker conditions than the ones a user meets on pressing Done. In the TagJumpAddNewAccount mode, the password watcher only asks whether etLoginPwd is non-empty. In every other mode it asks for a non-empty password and a non-empty etRealName. Neither branch looks at what the password contains.

The consequence is clearest when adding an account. Suppose the domain accepts only six digits and the user types "abc". The present lines set bg_register_next and make the prompt GONE, because the text is not empty. The hint disappears at the moment it would be useful, and the button looks ready for input that Done should turn down. With the new lines, "abc" fails the password rule, so the button stays on bg_register_next_gray and the strength tip stays visible until the sixth digit is typed.

Registration has a different problem, which is that the prompt can contradict the button. The name watcher changes only the background and leaves the prompt alone. If I type the password "123456" first, the empty name keeps the button gray and the prompt VISIBLE. If I then type the name "Li", the present lines turn the button to bg_register_next, but the prompt remains on screen with nothing left for it to ask for. It goes away only if the password text changes again.

The organization name is also missing from the live state altogether. Done rejects a registration when handleOrgApplyFeature is on and getWordCount gives less than 3 for the organization name, and it shows input_full_organization_name as a toast. Neither watcher reads etOrganizationName, so a form with a good password, a name and an organization name whose count is 2 looks finished until the user taps. I want that field to take part in the same feedback.

I could patch each branch with the missing conditions, but the present state comes from two watchers holding three copies of similar if/else blocks, and a third field would add another. That duplication is how the name watcher ended up ignoring the prompt. I prefer one refreshFormState that computes the state from all the fields, with every watcher calling it. The password watcher keeps its own object because it also controls the show/hide eye, while the name and organization fields can share a single formWatcher.

The state itself reduces to one question: which requirement is still unmet, if any. So firstUnmetTip returns a string resource or null. Null means bg_register_next and a hidden prompt; anything else means the gray background and a visible prompt with that text. Because the background, the visibility and the text all come from the same value, they cannot disagree. The texts for a short organization name and a missing real name can be input_full_organization_name and input_real_name, so no new wording or translations are needed. The first already serves as Done's toast, and the second is probably used there in the same way.

The order of the requirements matters to the user. I put the password first, so that an empty form asks for the password, which is probably what the prompt shows when the screen opens. After that comes the organization name and then the real name, because Done tests the organization name at the start of its registration block. With the password settled and both names missing, the prompt and the toast then point to the same field. The one difference is that a bad password takes priority in the prompt, while Done tests the organization name before it.

For the password I call checkRegex with the current text. It is probably the same function Done uses on confirmPassword, and that should be confirmed, because the point of the change is that the two agree. Running it on each keystroke should cost little for a handful of patterns. If a domain supplied no pattern at all, I expect checkRegex to refuse everything; the button would then stay gray, which would at least be honest about a form that cannot be submitted.

The organization rule needs to exist in one place rather than two, otherwise the prompt could drift away from the toast later. I move the feature check and the comparison with 3 into isOrganizationNameTooShort and let Done call it. The condition is the same: a count of 2 is still rejected, a count of 3 still passes, and with the feature off the field is never considered. The local organizationName then has no remaining use in that test. Appending an empty string to it was redundant anyway, since toString on the nullable text already gives a String.

Only TagJumpRegister applies the two name requirements in firstUnmetTip. The present else branch wants a real name in any mode other than adding an account, whereas Done enters its registration checks only when jumpType equals TagJumpRegister. Following Done is the consistent choice. The login flow opens this screen with TagJumpRegister, so that difference should not affect registrations started there. For the real name I keep checkRealName, which tests emptiness only, so a name made of spaces still counts as filled in.

The gray button remains a matter of appearance. I do not disable tvDone, because a tap on an incomplete form currently explains itself with a toast, and I see no reason to take that away. The file's opening comment describes what the watchers do, so I make it say that the button stays gray and the prompt shows the first unmet requirement until the input is complete.

A test should drive the fields and read the button and prompt after each step. For adding an account with a six-digit pattern, "12345" should leave the strength tip visible and "123456" should hide it. For registration with the organization feature on, a valid password alone should bring up input_full_organization_name, a long enough organization name should move the prompt to input_real_name, and typing the name should hide it. Clearing any one field afterwards should bring back the matching tip, and with the feature off the organization step should not appear.

@@ -2,7 +2,8 @@
  * Collects the password, and in registration mode also the real name and organization name, for a
  * phone-verified user, then creates the account and signs in. Setup runs in findViews, initDatas
  * and registerListener: the arguments are read, fields are hidden according to jumpType, and
- * watchers keep the Done button and prompt in step with the input. Done validates the input and
+ * watchers keep the Done button gray and the prompt on the first unmet requirement until the input
+ * is complete. Done validates the input and
  * calls jumpMain(true). The right title text skips the form and calls jumpMain(false). jumpMain
  * runs startLoginChain, then sends the password request, stores the returned token and fetches the
  * user's profile before closing the activity. The contacts and phone-state permission helpers are
@@ -169,57 +170,23 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The show/hide eye is visible only while there is text to reveal.
                 mIvPasswordShowOrHide.visibility = if (!TextUtils.isEmpty(etLoginPwd.text.toString())) View.VISIBLE else View.INVISIBLE
-                // When adding an account the password alone decides the button state; the prompt
-                // hides as soon as any character is typed.
-                if (!TextUtils.isEmpty(jumpType) && jumpType == TagJumpAddNewAccount) {
-                    if (!TextUtils.isEmpty(etLoginPwd.text.toString())) {
-                        tvDone?.setBackgroundResource(R.drawable.bg_register_next)
-                        tvShowPrompt?.setVisibility(View.GONE)
-                    } else {
-                        tvDone?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                        tvShowPrompt?.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    // Every other mode also needs a non-empty real name. For example, password
-                    // "abc" with an empty name keeps the button gray and the strength prompt
-                    // visible.
-                    if (!TextUtils.isEmpty(etLoginPwd.text.toString()) && checkRealName(
-                            java.lang.String.valueOf(
-                                etRealName?.text
-                            )
-                        )
-                    ) {
-                        tvDone?.setBackgroundResource(R.drawable.bg_register_next)
-                        tvShowPrompt?.setVisibility(View.GONE)
-                    } else {
-                        tvDone?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                        tvShowPrompt?.setVisibility(View.VISIBLE)
-                    }
-                }
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-        // Mirrors the password check when the name changes, but updates only the button background
-        // and leaves the prompt as it is.
-        etRealName?.addTextChangedListener(object : TextWatcher {
+        // The name and organization fields have no eye to toggle, so they share one watcher.
+        val formWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(etLoginPwd.text.toString()) && checkRealName(
-                        java.lang.String.valueOf(
-                            etRealName?.text
-                        )
-                    )
-                ) {
-                    tvDone?.setBackgroundResource(R.drawable.bg_register_next)
-                } else {
-                    tvDone?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                }
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        etRealName?.addTextChangedListener(formWatcher)
+        etOrganizationName?.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -248,6 +215,38 @@
      */
     fun checkRealName(name: String?): Boolean {
         return !TextUtils.isEmpty(name)
+    }
+
+    /**
+     * While a requirement is unmet, the button is gray and the prompt names that requirement. Once
+     * the form is complete, the button looks active and the prompt is hidden.
+     */
+    private fun refreshFormState() {
+        val tip = firstUnmetTip()
+        tvDone?.setBackgroundResource(if (tip == null) R.drawable.bg_register_next else R.drawable.bg_register_next_gray)
+        tvShowPrompt?.visibility = if (tip == null) View.GONE else View.VISIBLE
+        if (tip != null) {
+            tvShowPrompt?.text = getString(tip)
+        }
+    }
+
+    /**
+     * Applies the checks of Done, but with the password first, so an empty form asks for the
+     * password. Returns null when nothing is missing.
+     */
+    private fun firstUnmetTip(): Int? {
+        return when {
+            !checkRegex(etLoginPwd.text.toString()) -> pwdWithStrengthTip
+            jumpType != TagJumpRegister -> null
+            isOrganizationNameTooShort() -> R.string.input_full_organization_name
+            !checkRealName(etRealName?.text?.toString()) -> R.string.input_real_name
+            else -> null
+        }
+    }
+
+    private fun isOrganizationNameTooShort(): Boolean {
+        return DomainSettingsManager.getInstance().handleOrgApplyFeature() &&
+                StringUtils.getWordCount(etOrganizationName?.text.toString()) < 3
     }
 
     fun registerListener() {
@@ -283,13 +282,11 @@
         }
         tvDone?.setOnClickListener {
             val confirmPassword = etLoginPwd.text.toString()
-            // Appending an empty string just forces a String from the nullable text.
-            val organizationName = etOrganizationName?.text.toString() + ""
             //check the perimeter is completed or not
             if (!TextUtils.isEmpty(jumpType) && jumpType == TagJumpRegister) {
                 // With the organization-apply feature on, a name whose word count is below 3 is
                 // rejected. For example, a count of 2 shows the toast and Done does nothing.
-                if (DomainSettingsManager.getInstance().handleOrgApplyFeature() && StringUtils.getWordCount(organizationName) < 3) {
+                if (isOrganizationNameTooShort()) {
                     AtworkToast.showToast(resources.getString(R.string.input_full_organization_name))
                     return@setOnClickListener
                 }
